The affordability wizard leaves no trace in the device log. When it closes, nobody can tell whether the user finished, pressed cancel or backed out, which step was open, or whether an earlier step's changes had already been applied by then. A dialog opened without its mode, or with no fragment to report to, fails or carries on without a helpful word. Please make the log tell the story of one run: how it opened, each step, each applied set of changes and how it ended, plus those setup mistakes. Never log the user's figures, and keep the behaviour as it is.

The dialog is a small state machine, and at present it is silent. It reads a mode, shows steps, applies each step's changes on the way, and then goes away. The finish path ends in dismiss(), and so does cancel(). After that the only thing left behind is the shared isShowing flag set back to false in onDestroyView. All endings look alike from outside, so a question such as why a value changed although the user cancelled has to be answered by guessing.

That question is not idle. showStep calls currentStep.applyChanges() before it moves to another step, while cancel() only dismisses. In Wizard mode a user who presses next on income and then cancels on expenses has already had the income step applied. That may well be intended, and I do not want to alter it, but it is the fact a reader of the log most needs. So the closing line has to carry a count of applied steps as well as the reason for closing.

I want one line at the end that sums up the run, and onDestroyView is the right home for it, because every way out passes through there. The method itself cannot know why it runs, so the reason has to be remembered earlier, at the point where the user makes the choice. I keep it in a field typed with a private enum, CloseReason, in the same capitalised style as WizardMode. An enum is better than free text here, since its constant name goes straight into the log and stays easy to search for.

The field starts as Other, which covers the cases in which nobody chooses anything, such as the activity being recreated. goToNextStep sets Finished after the target fragment has been told, and cancel() sets CancelButton. The back key reaches neither method, so I also override onCancel, which the platform calls when the dialog itself is cancelled. dismiss() does not trigger onCancel, so the cancel button and the back key remain distinct in the log.

Take a Wizard run where the user presses next once and then cancel. Today that writes nothing. With the new lines the log says "Opening in mode Wizard, isShowing=false" if the opener has not raised the flag, then "Showing step 1 of 2", "Applying changes of step 1 of 2", "Showing step 2 of 2", and at the end "Closing: CancelButton at step 2 of 2" with "steps applied: 1". Each step text also carries the fragment's class name in brackets. The trailing 1 is what explains a changed income after a cancel.

Finishing the same run instead gives "Closing: Finished at step 2 of 2" with "steps applied: 2", because the last step is applied in goToNextStep and not through showStep. Those two call sites are the reason for a small applyCurrentStep method: it logs, applies and counts in one place, so the two paths cannot drift apart. It writes its line before calling applyChanges(), so that if applying throws, the last line in the log already names the step at fault.

The opening deserves more care than a single line. The mode is read with getArguments().getInt("mode"), and there are two distinct ways for that to go wrong. With no arguments at all it throws a NullPointerException that says nothing about createDialog. With arguments that lack the key, getInt returns 0 and the dialog quietly becomes the first mode, Wizard. The second is worse to diagnose, because the user merely sees a different dialog from the one that was meant.

I log both and stop there. The null case gets an error line just before the same exception as today, and the missing key gets a warning that names the mode being assumed. I could throw a clearer exception in both cases, but that would turn a dialog that opens today into a crash, which goes further than diagnostics should. The callers I know of all go through createDialog with a WizardMode, so in normal use neither line appears.

Recreation is another thing worth stating. After a configuration change a new instance gets saved state while its currentStep is still null, so it begins again at the first step. I log that only when both conditions hold, since saved state alone does not prove a fresh instance. The log then reads as a close with reason Other, a new opening, and a note that the wizard starts over, which explains a user suddenly finding themselves back on income.

The opening line includes isShowing because that flag is static and its story is easy to misread. AffordabilitySummaryFragment checks it and raises it before opening a dialog, while onDestroyView here lowers it. After a recreation the flag is therefore false although a dialog is on screen, and nothing in the opening code raises it again. I leave that as it is, but printing the value makes the state visible to whoever looks into it.

There is also the steps list, which is final and only ever appended to while the view is being built. If the view were built twice on one instance, the list would hold the steps twice and the totals in my own messages would be off. I doubt that this happens with the way the dialog is normally shown, so a warning with the current size is enough. Emptying the list there would be a change of behaviour, and it belongs to a separate decision.

On the finish path, getTargetFragment().onActivityResult assumes a target. Without one it throws, and by then the last step is already applied, so the user loses the dialog but not the changes. I put an error line in front of the call that says exactly that, and let the call fail as it does now. When it succeeds, a debug line gives the request code, which helps to match the report with the fragment that opened the wizard.

Privacy sets a firm limit here, because these screens are about income and expenses. The messages contain only the mode, the isShowing flag, step positions, fragment class names, counts, the request code and the closing reason, besides fixed text. I write that rule into the comment on the tag, so that the next person who adds a line sees it. Describing a step by the class of the current fragment also avoids looking up resources, so the closing line does not depend on the fragment being attached, and a null currentStep simply reads as no step yet. That line comes after isShowing is reset, so the flag is settled first.

A test that captures log output should pin the closing line for the different endings: finished with 2 applied in Wizard mode, cancelled by button on the second step with 1, and cancelled from the dialog on the first step with 0. It should also check that arguments without a mode still open Wizard and produce the warning, and that a missing target still throws after the error line. TestApp already resets isShowing, so such cases can start from a known flag value.

@@ -9,10 +9,12 @@
 package au.com.melnelin.urhome.ui.borrowingpower;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,35 @@
      */
     public static boolean isShowing = false;
 
+    /**
+     * Tag of every log line written here. The lines name modes, steps and outcomes only; the
+     * user's income and expenses figures must never be added to them.
+     */
+    private static final String TAG = "AffordabilityWizard";
+
+    /**
+     * How the dialog came to an end, as written in the closing log line.
+     */
+    private enum CloseReason {
+        /**
+         * Next was pressed on a done step, and the target fragment has been told.
+         */
+        Finished,
+        /**
+         * The cancel button in the layout was pressed.
+         */
+        CancelButton,
+        /**
+         * The dialog itself was cancelled, for example with the back key.
+         */
+        DialogCancelled,
+        /**
+         * The view went away without a choice by the user, for example because the activity is
+         * being recreated.
+         */
+        Other
+    }
+
     public enum WizardMode {
         Wizard,
         IncomeOnly,
@@ -62,6 +93,16 @@
      * Filled once in onCreateView according to the mode; currentStepIndex points into this list.
      */
     private final List<WizardStep> steps = new ArrayList<>();
+
+    /**
+     * Kept for the closing log line only. It stays at Other until the user finishes or cancels.
+     */
+    private CloseReason closeReason = CloseReason.Other;
+    /**
+     * Counts how often a step's changes were applied. A cancelled wizard with a count above 0 has
+     * already applied the steps that the user moved away from.
+     */
+    private int stepsApplied;
 
     public static DialogFragment createDialog(WizardMode mode) {
         DialogFragment fragment = new AffordabilityWizardDialog();
@@ -167,7 +208,28 @@
 
         // The arguments must come from createDialog, because the mode is read from them without a
         // fallback.
+        if (getArguments() == null) {
+            // Reading the mode below fails in this case; the log says what the caller missed.
+            Log.e(TAG, "No arguments; the dialog has to be made with createDialog");
+        } else if (!getArguments().containsKey("mode")) {
+            // getInt gives 0 for a missing key, which would otherwise pass as the first mode
+            // without a word.
+            Log.w(TAG, "No mode in the arguments; assuming " + WizardMode.values()[0]);
+        }
+
         WizardMode mode = WizardMode.values()[getArguments().getInt("mode")];
+        Log.i(TAG, "Opening in mode " + mode + ", isShowing=" + isShowing);
+
+        if (savedInstanceState != null && currentStep == null) {
+            // A recreated instance has no current step, so onStart begins with step 0 again.
+            Log.i(TAG, "Recreated from saved state; starting over at the first step");
+        }
+        if (!steps.isEmpty()) {
+            // The list is only ever added to, so a second view on this instance repeats the steps.
+            Log.w(TAG, "View built again on the same instance; the list already holds "
+                    + steps.size() + " step(s)");
+        }
+
         // Wizard mode gives the list [income, expenses]. The single-step modes hide the indicator,
         // because there is only one step to show.
         switch (mode) {
@@ -228,6 +290,10 @@
         super.onDestroyView();
 
         isShowing = false;
+
+        // Every way out of the dialog passes through here, so this one line sums up the run.
+        Log.i(TAG, "Closing: " + closeReason + " at " + describeCurrentStep()
+                + ", steps applied: " + stepsApplied);
     }
 
     @OnClick(R.id.btn_next)
@@ -237,11 +303,20 @@
         if (steps.get(currentStepIndex).isDoneEnabled()) {
             // Finishing does not go through showStep, so the last step's changes are applied
             // explicitly here.
-            currentStep.applyChanges();
+            applyCurrentStep();
+
+            if (getTargetFragment() == null) {
+                // The report below fails without a target, after the changes have gone through.
+                Log.e(TAG, "No target fragment to report to; changes are already applied for "
+                        + describeCurrentStep());
+            }
 
             // The caller must have set a target fragment; it receives the target request code with
             // result code 1 and no data.
             getTargetFragment().onActivityResult(getTargetRequestCode(), 1, null);
+            Log.d(TAG, "Reported to the target fragment, request code " + getTargetRequestCode());
+
+            closeReason = CloseReason.Finished;
             dismiss();
         } else {
             showStep(currentStepIndex + 1);
@@ -257,18 +332,30 @@
 
     @OnClick(R.id.btn_cancel)
     public void cancel() {
+        closeReason = CloseReason.CancelButton;
         dismiss();
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, for example with the back key. The cancel button
+     * does not come through here, because dismiss does not cancel the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        closeReason = CloseReason.DialogCancelled;
     }
 
     /**
      * Saves the outgoing step's edits first, then swaps in a new fragment for the chosen step. It
      * then updates the title, the next icon, the previous button's visibility and the indicator.
-     * currentStepIndex is set last.
+     * currentStepIndex is set last, and the step now showing is logged.
      */
     private void showStep(int stepIndex) {
         if (currentStep != null) {
             // currentStep is null only on the first call, from onStart.
-            currentStep.applyChanges();
+            applyCurrentStep();
         }
 
         WizardStep step = steps.get(stepIndex);
@@ -285,5 +372,31 @@
         stepIndicator.setStep(stepIndex);
 
         currentStepIndex = stepIndex;
+
+        Log.d(TAG, "Showing " + describeCurrentStep());
+    }
+
+    /**
+     * Applies the current step's changes and counts them for the closing log line.
+     */
+    private void applyCurrentStep() {
+        // Logged before the call, so that the last line names the step if applying it fails.
+        Log.d(TAG, "Applying changes of " + describeCurrentStep());
+
+        currentStep.applyChanges();
+        stepsApplied++;
+    }
+
+    /**
+     * Names the current step for the log by its position, counted from 1, and its fragment class.
+     * It holds nothing that the user has entered.
+     */
+    private String describeCurrentStep() {
+        if (currentStep == null) {
+            return "no step yet";
+        }
+
+        return "step " + (currentStepIndex + 1) + " of " + steps.size()
+                + " (" + currentStep.getClass().getSimpleName() + ")";
     }
 }
